When the goods localisation is set to ZZBH, two goods-model services are registered side by side, and nothing in the configuration says which is the default. If the ZZBH service also counts as a WSLF goods-model service, a component asking for the WSLF type by type alone has two equal candidates, and the container refuses to choose. We want that request always to get the WSLF service under ZZBH, while the ZZBH service stays available to code that asks for it. The configuration's comments should state this rule, so nobody has to guess it.

The ZZBH goods configuration declares two goods-model beans. onSaleGoodsModelService_WSLF returns whatever the base class builds, and onSaleGoodsModelService_ZZBH returns a new SaleGoodsModelServiceImpl_ZZBH. The comments in both places say the pair is meant to coexist, so coexistence is a decision and not an accident. What is missing is the other half of that decision: neither factory carries anything that tells the container which bean answers when a request could be met by both.

Whether a request can be met by both depends on how the two types relate. The factories declare different return types, SaleGoodsModelService_WSLF and SaleGoodsModelService_ZZBH. If the ZZBH interface extends the WSLF one, the second bean is a candidate for the first type from the start. If the interfaces are separate but SaleGoodsModelServiceImpl_ZZBH implements both or builds on a WSLF implementation, the overlap is still there, only less obvious. I have to check that hierarchy, but the configuration should not be correct only by virtue of how a class elsewhere happens to be declared.

The less obvious variant is the nastier one. Before a singleton exists, Spring judges a factory-method bean by the declared return type; once it has been created, Spring can look at the actual object. A ZZBH implementation that is also a WSLF service could therefore go unnoticed in one lookup and become a second candidate in another, depending on what is instantiated first. An ambiguity that comes and goes with initialisation order is hard to trace back to two factory methods in a configuration class.

Take a concrete lookup with localize.type.goods set to ZZBH, and suppose the ZZBH service is also a SaleGoodsModelService_WSLF. Asking the context for a bean of type SaleGoodsModelService_WSLF finds onSaleGoodsModelService_WSLF and onSaleGoodsModelService_ZZBH. As things stand neither is preferred, so the lookup ends in NoUniqueBeanDefinitionException. With the WSLF bean marked as primary, the same lookup returns the object from onSaleGoodsModelService_WSLF. A lookup for SaleGoodsModelService_ZZBH returns the ZZBH object in both situations, because only that bean has the type in this arrangement.

If the two types turn out to be unrelated, each lookup has one candidate today and one afterwards. The primary marker is then inert. That makes it a cheap thing to state: it settles the case where the types overlap and does nothing where they do not.

I choose the WSLF bean as the default rather than the ZZBH one. The existing comment says the WSLF model bean stays in place even though a ZZBH service is added, and the header says the addition is not a replacement. Making the ZZBH bean primary would turn it into a replacement for everyone who asks by the WSLF type, which is the opposite of what the configuration says. Sale logic is different: onGoodsSaleBS deliberately supplies a ZZBH implementation, and that stays a separate matter.

Another route is to take the ZZBH bean out of autowiring altogether. That would remove the ambiguity but also break any component that has the ZZBH service injected by type, which is surely why the bean exists. Qualifiers at the injection points would work too, but they spread the rule over every consumer and have to be remembered each time a new one is written. The two beans are declared together here, so this is where their precedence belongs. Spring's Primary annotation lives in the same package as Bean and Configuration, which are already imported, so no new dependency comes in.

The factories themselves do not need to change. The WSLF method still delegates to super.onSaleGoodsModelService_WSLF(), and the ZZBH method still constructs its implementation directly. Method names stay put, which matters because Spring derives the bean names from them and something may look a bean up by name. Declared return types stay as well. Only the selection rule is new.

There is one corner where the outcome can differ for an application that already starts. When several candidates exist and none is primary, Spring can fall back to matching the field or parameter name against a bean name. An injection point typed as SaleGoodsModelService_WSLF but named onSaleGoodsModelService_ZZBH would get the ZZBH bean through that fallback, and would get the WSLF one once a primary exists. Such a declaration is improbable, and it contradicts its own type, but it is worth a search before release. Explicit qualifiers and lookups by bean name are not affected, and a collection of the WSLF type still receives every matching bean.

A second primary bean of the same type would bring the ambiguity back in another form, since Spring also rejects two primaries for one request. Only one of the two factories here gets the marker, and the ZZBH comment says so to keep someone from adding it to both. I still have to check that no other configuration active under ZZBH marks a goods-model bean of its own, though that is probably not the case.

The comments need attention along with the annotation. The header currently explains that the beans stand side by side and stops there, so a reader learns about the pair but not about its precedence. I extend it, the class description and the notes on both factories with the rule. While rewriting that header passage I also drop its tally of delegating factories, since a count in prose goes stale as soon as a method is added or was miscounted.

A test should start a context with localize.type.goods set to ZZBH and ask for SaleGoodsModelService_WSLF by type, expecting the very object registered as onSaleGoodsModelService_WSLF. It should then ask for SaleGoodsModelService_ZZBH and expect a SaleGoodsModelServiceImpl_ZZBH. To pin the rule independently of today's class hierarchy, it can also check that the bean definition of onSaleGoodsModelService_WSLF is primary and that of onSaleGoodsModelService_ZZBH is not.

@@ -1,8 +1,12 @@
 /*
  * Supplies the goods-domain beans when localize.type.goods is ZZBH. It extends GoodsDataConfiger
- * directly. Six factories return the base result unchanged, onGoodsSaleBS supplies the ZZBH sale
- * logic, and one added bean gives a ZZBH goods-model service. That added bean is registered
+ * directly. The shared factories return the base result unchanged, onGoodsSaleBS supplies the ZZBH
+ * sale logic, and one added bean gives a ZZBH goods-model service. That added bean is registered
  * alongside the WSLF goods-model bean rather than in its place.
+ *
+ * Because two goods-model beans live in the same context, the WSLF one is marked as primary. A
+ * lookup by the WSLF type therefore always resolves to it, even if the ZZBH service is a WSLF
+ * service as well. The ZZBH service is reached through its own type or its bean name.
  */
 package com.calnotor.business.config;
 
@@ -21,9 +25,16 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 
 /**
  * 功能描述：商品配置类
+ * <p>
+ * 商品模型服务同时注册两个实现：
+ * <ul>
+ * <li>WSLF 实现为默认实现，按 WSLF 类型注入时始终取得该实现；</li>
+ * <li>ZZBH 实现为附加实现，需按 ZZBH 类型或 bean 名称取得。</li>
+ * </ul>
  */
 @Configuration
 @ConditionalOnProperty(name="localize.type.goods", havingValue="ZZBH")
@@ -86,12 +97,17 @@
 	}
 
     /**
-	 * 商品模型服务
+	 * 商品模型服务（默认实现）
+	 * <p>
+	 * 与 ZZBH 商品模型服务并存，按 WSLF 类型注入时以此为准
 	 */
     @Override
     @Bean
+    @Primary
 	public SaleGoodsModelService_WSLF onSaleGoodsModelService_WSLF() {
 		// This WSLF model bean stays in place even though a ZZBH model service is added below.
+		// It is primary so that a lookup by the WSLF type has one answer, whatever types the ZZBH
+		// implementation also has.
 		return super.onSaleGoodsModelService_WSLF();
 	}
 
@@ -105,10 +121,17 @@
 		return super.onSpecialSaleServiceImpl_WSLF();
 	}
     
+    /**
+	 * ZZBH 商品模型服务（附加实现）
+	 * <p>
+	 * 不替换 WSLF 商品模型服务，需按 ZZBH 类型或 bean 名称取得
+	 */
     @Bean
 	public SaleGoodsModelService_ZZBH onSaleGoodsModelService_ZZBH() {
 		// Not an override: this bean exists only under ZZBH, beside the inherited WSLF goods-model
 		// service.
+		// Do not mark it as primary too: with two primary beans a lookup that matches both would be
+		// ambiguous again.
 		return new SaleGoodsModelServiceImpl_ZZBH();
 	}
 }
